When the meta section of a response cannot be used, the serializer gives very little to go on. An object with none of the known marker keys turns into null without a trace, and a decoding failure does not record which keys the meta object had. The error for attempted serialization does not say what kind of value was passed.

Make these three cases diagnosable through Koin's logger and the exception message. Response values must stay out of the log. Decoding results and the exceptions thrown while decoding must stay as they are; an empty object needs no report.

Today `deserialize` turns the decoder into `jsonObject` and goes straight into a `when` on marker keys. The comment above the `when` states the two outcomes that interest me: keys are checked in order, so an object with both "pagination" and "page" becomes `MetaPagination`, and an object with none of the four keys gives null. That null comes from a bare `else -> null`. A caller therefore cannot tell a meta section the app does not understand from one that is legitimately empty, and nobody learns that a key was renamed on the server side. A failure inside a branch simply propagates, with nothing at this level to say which keys the meta object had.

The object is already a `KoinComponent` and calls `getKoin()` when it is initialized, so Koin's own logger is the natural destination. It brings in no new dependency, and the application already controls its level and output through its Koin setup. I read it once into a private property, next to `json`, which is also obtained once. The consequence is that a logger configured after this object is initialized is not picked up, which is the same limitation `json` has with a replaced `Json`. Whether a message actually appears depends on the configured level, so that is worth checking in the application's setup.

For failures I want one catch around the whole selection rather than one per branch. The simplest way is to leave the `when` as it is, move it into a private `decodeMeta(jsonObject)`, and let `deserialize` call that inside a try. I catch `IllegalArgumentException` because `SerializationException` extends it and kotlinx.serialization also documents the broader type for input that does not form a valid instance. The handler logs at error level and rethrows the same exception object. Wrapping it in a new `SerializationException` would put the keys in the message, but it would change the type seen by anyone who catches a more specific subclass, and better diagnostics do not justify that.

The log must not leak response content. Messages from the JSON parser can quote part of the input, so I log only the exception's class name and the key names, never `e.message` or the object itself. The full message still reaches the caller through the rethrown exception. The keys are enough to work out the kind that was attempted, because the order of the checks is fixed.

In the `else` branch I log at info level, since null is a permitted result and not an error. An empty object holds nothing to recognise, so reporting it would only add noise; it still gives null silently. For example, `{"pages":3,"total":40}` gives null and no output today. With the change it still gives null, and the logger receives "Ignoring meta without a known marker key, keys: [pages, total]". If an object `{"page":1}` fails with a `MissingFieldException`, the caller gets that exception in both cases, but now the logger also receives "Failed to decode meta (MissingFieldException), keys: [page]".

The third gap is `encodeMeta`, which throws "Serialization is not supported" for every value. That text names neither the type that cannot be written nor the value that got there. I keep the exception type and the opening words and add both facts: for a `MetaCountMessage` the message becomes "Serialization is not supported for SerialMeta, got MetaCountMessage", and for null it ends in "got null". Anything that compares the whole text would notice, though that seems unlikely for a programming error. Only the class name goes in, so the value's content stays out here too.

Tests should use a recording Koin logger. They should pin down that an unknown non-empty object gives null and one info message with its keys, that `{}` gives null and no message, and that a failing object produces one error message without any of its values while the original exception still reaches the caller. The `encodeMeta` message deserves one case with a value and one with null. A `decoder.asJsonObject()` that throws stays outside the try, because at that point there are no keys to report.

@@ -1,7 +1,8 @@
 /*
  * Decodes the meta section of a response into one of four SerialMeta kinds, chosen by which marker
  * key the JSON object contains; writing is not supported. The Json used for decoding is fetched
- * from Koin's root scope when the object is initialized.
+ * from Koin's root scope when the object is initialized. Unrecognised meta objects and decoding
+ * failures are reported to Koin's logger by key names only, never by value.
  */
 package serialization
 
@@ -15,11 +16,31 @@
 
 object SerialMetaSerializer : kotlinx.serialization.KSerializer<SerialMeta?>, org.koin.core.component.KoinComponent {
 
+    // Read once, like the Json below; level and output are those of the Koin setup.
+    private val logger: org.koin.core.logger.Logger = getKoin().logger
+
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     private val json: kotlinx.serialization.json.Json = getKoin().scopeRegistry.rootScope.get(kotlinx.serialization.json.Json::class, null, null)
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SerialMeta? {
         val jsonObject = decoder.asJsonObject()
+        return try {
+            decodeMeta(jsonObject)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException. Its message can quote the
+            // input, so only its class is logged; the caller still gets the exception itself.
+            logger.error(
+                "Failed to decode meta (${e::class.java.simpleName}), keys: ${jsonObject.keys}",
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Chooses the SerialMeta kind by marker key and decodes the object as that kind. Gives null if
+     * the object has no marker key.
+     */
+    private fun decodeMeta(jsonObject: kotlinx.serialization.json.JsonObject): SerialMeta? {
         // Keys are checked in order, so an object with both "pagination" and "page" becomes
         // MetaPagination; an object with none of the four keys gives null.
         return when {
@@ -45,16 +66,23 @@
                 jsonObject.toString(),
             )
 
-            else -> null
+            else -> {
+                // An empty object has nothing to recognise, so only a non-empty one is reported.
+                if (jsonObject.isNotEmpty()) {
+                    logger.info("Ignoring meta without a known marker key, keys: ${jsonObject.keys}")
+                }
+                null
+            }
         }
     }
 
     /**
      * Throws SerializationException for every value, including null, so any attempt to serialize a
-     * SerialMeta fails.
+     * SerialMeta fails. The message names the class of the rejected value, or says null.
      */
     fun encodeMeta(encoder: kotlinx.serialization.encoding.Encoder, meta: SerialMeta?) {
-        throw SerializationException("Serialization is not supported")
+        val actual = meta?.let { it::class.java.simpleName }
+        throw SerializationException("Serialization is not supported for SerialMeta, got $actual")
     }
 
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
